A server entry holds exactly one address. Request code builds every URI from that address, so when the host is down there is nothing else to try, even if the same server answers elsewhere. Let an entry carry further addresses for the same server, in order, with a way to list, extend and trim them. After a failed request, the caller should be able to move the entry on to the next one. A late failure from an address already left behind must not skip a good one. Copies, comparisons and hashes must respect the extra addresses. Entries without any, and the JSON read today, must behave as now.

The entry today is two public fields, address and isDefault. I know from the program that RemoteApiClient builds its request URIs by joining server.address with a path at the moment of the request. The address is therefore a single point of failure: if that host doesn't answer, the entry itself offers no second place to go, and any caller that wants one has to keep its own list beside the entry.

The fact that callers read address at request time also suggests the shape of the solution. If the entry changes its own address field when it moves on, every request that follows goes to the new host without the URI-building code having to learn anything. So address stays the public, current address, and the further ones live next to it in a private list named alternates.

The alternative the code hints at is to hold several ServerAddress objects and choose between them. I don't want that, because each object carries its own isDefault flag, and that flag says something about which server is the default, not about which route to one server works. Mixing the two would make a backup address look like a separate server wherever entries are shown. Turning address itself into a list is out as well, since callers assign and read it as a string.

I keep the list immutable and replace it whole whenever it changes. It starts as an empty list, never null, so the comparison, hash and copy code needs no special case for an absent one. Because nothing modifies a list once it is assigned, a copy can share it just as copies already share the address string, and adding an alternate to the copy leaves the source alone.

Moving on is the part that needs care. The obvious operation is "go to the next address", but requests overlap. Suppose an entry is on A with alternates B and C, and two requests to A fail one after the other. With a blind step, the first failure moves to B and the second moves to C, so B is skipped without being tried. That is why switchFrom takes the address that failed. The first call with A moves to B; the second call with A finds that the current address is B, leaves it there and returns true, meaning there is an address worth retrying.

The order rotates. From A with [B, C], a failure of A gives B with [C, A], a failure of B gives C with [A, B], and a failure of C gives A with [B, C] again. Nothing is lost, and a host that was down for a while gets another turn. The price is that switchFrom alone never says that everything has failed when there are two or more addresses, so a retry loop has to limit itself to as many tries as getAddresses returns. I put that in the comment on the method, because an endless loop is the likeliest misuse. With only one address the method returns false and changes nothing.

Since address is public, code can set it directly to a value that is already among the alternates. I can't stop that without breaking callers, so getAddresses leaves out any alternate equal to the current address, and switchFrom works from that cleaned order. An entry on A with [B], set by hand to B, lists just B, and a failure of B returns false, not a pretend move from B to B. A null address is handled too: it is not listed, and switchFrom takes the first alternate if there is one.

addAlternate refuses null, empty text, and anything already known to the entry, and says so through its return value. Addresses are compared as exact text, which is how equals treats address, so a trailing slash makes a different address. I prefer that to guessing which spellings mean the same host. removeAlternate only drops alternates; the current address is still changed by assignment or by switchFrom.

equals and matches both need the new check, because the class comment promises that they apply the same checks. Two entries with the same address and flag but different alternates are not interchangeable: one can recover from an outage and the other can't. If they compared equal, a caller that uses comparison to detect a change would probably drop a newly added alternate. Order counts, since it decides which address is tried next.

The hash has to agree, but I don't want it to move for entries that have no alternates. Take address "A" with the flag off: the present lines give (31 + 65) * 31 + 1237, which is 4213. Folding in an empty list unconditionally would change that number for every entry, so the new step is skipped when the list is empty and the result remains 4213. With the single alternate "B" the list hashes to 97, and the entry gives 4213 * 31 + 97, which is 130700.

One consequence is worth stating: after a move, the entry has a different address, so it is no longer equal to a copy taken earlier and its hash changes. FeedSelection folds the server's hash into its own, so an entry should not be moved on while it, or something holding it, is a key in a hash map. The hazard isn't new, because assigning the public address field already has the same effect. The text from toString likewise starts from whatever address is current, so it shows the new one after a move, while the alternates themselves never appear in it.

The JSON constructor stays as it is. It reads its keys from the label table, and the format belongs to whoever produces that JSON, so I don't invent a key for alternates. Entries built from JSON begin with none and behave as they do now until calling code adds some. Both the copy constructor and copyFields have to carry the list, as the comment in copyFields asks for the two to be kept in step. FeedSelection copies its server through that constructor, so without this its copy would silently lose the alternates.

I don't add locking. The existing public fields have none, and locking only the new methods would suggest a safety that direct reads of address don't have. Code that reports failures from several threads should do so from one place or hold its own lock. Replacing the list whole at least means no reader iterates over a list that is changing underneath it. Whether any saved data relies on Java serialization of this class still has to be checked, since a new field would matter there.

Tests should pin the rotation through three addresses back to the start, the repeated failure of A that leaves B current, and the single-address case that returns false. They should also cover address being set by hand to an existing alternate, refused additions, and a copy that doesn't change when its source gains an alternate. Last, an entry without alternates must keep the hash 4213 for "A", and equals and matches must both tell apart entries that differ only in alternates or in their order.

@@ -1,9 +1,11 @@
 /*
  * Pairs a server address with a flag that marks it as the default, and can be read from an ordered
  * JSON object using keys from a static label table. toString appends a further label to the
- * address when the flag is set. equals and matches apply the same checks, address by value and the
- * flag directly, and hashCode folds the same two fields so it agrees with both. Copies share the
- * address string.
+ * address when the flag is set. An entry may also carry alternate addresses of the same server, and
+ * switchFrom makes the next one current after a failure. equals and matches apply the same checks,
+ * address and alternates by value and the flag directly, and hashCode folds the same fields so it
+ * agrees with both. Copies share the address string and the alternates list, which is never
+ * modified in place.
  */
 package com.quarelia.dm._legacy;
 
@@ -12,12 +14,21 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.ordered.JSONException;
 import org.json.ordered.JSONObject;
 
 public class ServerAddress extends Bean<ServerAddress> {
   public String address;
   public boolean isDefault;
+  /**
+   * Further addresses of the same server, in the order they are to be tried. Never null. The list
+   * is replaced as a whole on every change, so copies can share it.
+   */
+  private List<String> alternates = Collections.emptyList();
 
   public ServerAddress() {
     super();
@@ -26,12 +37,77 @@
   /**
    * Package-private; the address value is turned into text through toString whatever its JSON
    * type, and JSONException is raised when a key is missing or the flag can't be read as a
-   * boolean.
+   * boolean. Alternates aren't read from the JSON and start out empty.
    */
   ServerAddress(JSONObject jObj) throws JSONException {
     super();
     this.address = jObj.get(labels[0]).toString();
     this.isDefault = jObj.getBoolean(labels[1]);
+  }
+
+  /**
+   * Returns a new list of every address of this server in the order they are to be tried, the
+   * current one first.
+   */
+  public List<String> getAddresses() {
+    List<String> all = new ArrayList<String>();
+    if (address != null) {
+      all.add(address);
+    }
+    for (String alternate : alternates) {
+      // address is public, so it may have been set to one of the alternates.
+      if (!alternate.equals(address)) {
+        all.add(alternate);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Adds an address to try after the ones already known. Returns false and changes nothing when
+   * it is null, empty or already known. Addresses are compared as exact text.
+   */
+  public boolean addAlternate(String alternate) {
+    if (alternate == null || alternate.length() == 0 || getAddresses().contains(alternate)) {
+      return false;
+    }
+    List<String> next = new ArrayList<String>(alternates);
+    next.add(alternate);
+    alternates = Collections.unmodifiableList(next);
+    return true;
+  }
+
+  /** Drops an alternate and returns whether it was there. The current address is not touched. */
+  public boolean removeAlternate(String alternate) {
+    List<String> next = new ArrayList<String>(alternates);
+    if (!next.remove(alternate)) {
+      return false;
+    }
+    alternates = Collections.unmodifiableList(next);
+    return true;
+  }
+
+  /**
+   * Call with the address a request failed on. Makes the next address current and puts the failed
+   * one at the end of the order. Returns true when the current address is worth a retry, false
+   * when there is no other address. The order wraps around, so a retry loop should stop after as
+   * many tries as getAddresses has entries.
+   */
+  public boolean switchFrom(String failed) {
+    if (address != null && !address.equals(failed)) {
+      // An earlier failure already moved on; moving again would skip an untried address.
+      return true;
+    }
+    List<String> next = getAddresses();
+    if (address != null) {
+      next.add(next.remove(0));
+    }
+    if (next.isEmpty() || next.get(0).equals(address)) {
+      return false;
+    }
+    address = next.remove(0);
+    alternates = Collections.unmodifiableList(next);
+    return true;
   }
 
   @Override public String toString() {
@@ -109,6 +185,9 @@
   @Override @MethodAnnotation
   public boolean equals(Bean obj, NullResultPolicy filterForNested) {
     ServerAddress other = (ServerAddress) obj;
+    if (!alternates.equals(other.alternates)) {
+      return false;
+    }
     if (address != other.address && (address == null || other.address == null || !(this.address.equals(other.address)))) {
       return false;
     }
@@ -121,6 +200,9 @@
   @Override @MethodAnnotation
   public boolean matches(Bean obj) {
     ServerAddress other = (ServerAddress) obj;
+    if (!alternates.equals(other.alternates)) {
+      return false;
+    }
     if (address != other.address && (address == null || other.address == null || !(this.address.equals(other.address)))) {
       return false;
     }
@@ -136,11 +218,16 @@
     hash = hash * 31 + (this.address == null? 0 : this.address.hashCode());
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
     hash = hash * 31 + (this.isDefault?1231:1237) ;
+    // Skipped when empty, so an entry without alternates hashes by address and flag alone.
+    if (!this.alternates.isEmpty()) {
+      hash = hash * 31 + this.alternates.hashCode();
+    }
     return hash;
   }
   
   public ServerAddress(ServerAddress copyFrom, CopyMarker marker) {
     super();
+    this.alternates = copyFrom.alternates;
     this.address = copyFrom.address;
     this.isDefault = copyFrom.isDefault;
   }
@@ -148,6 +235,7 @@
   @MethodAnnotation
   protected void copyFields(ServerAddress copyFrom) {
     // Mirrors the copy constructor; keep both in step when adding fields.
+    this.alternates = copyFrom.alternates;
     this.address = copyFrom.address;
     this.isDefault = copyFrom.isDefault;
   }
